extractServerError only understands a server error sent as a plain string. When a body carries a structured error, such as an object with its own message or a list of messages, the function returns null and the server's explanation is lost. We want the text from these shapes too: the object's message, or the first entry of the list, whether that entry is a string or an object with a message. Every body that yields a text today must keep yielding the same one. An object holding a nested object ahead of its message may still give null.

extractServerError searches the raw body with a single regex. It wants the key error or data, a colon, and then a quote straight away. An object or a list under the key puts a brace or a bracket where that quote has to be, so the search fails and the function returns null at once. The comment above the regex even states this for numbers and objects. Whoever asks for the message then probably falls back to something generic, although the server did explain itself.

Take the body {"error":{"code":12,"message":"Quota \"daily\" used up"}}. Under the present lines nothing matches, because a brace follows the colon and there is no data key, so the result is null. With the new lines the object pattern steps over code and its value, reaches message and captures its text, and the existing unescaping turns that into: Quota "daily" used up. Likewise {"error":["Name is required","Age is required"]} gives null today and gives Name is required afterwards.

I could parse the body with a real JSON library, but this function works on raw text with Regex alone, and a parser would also change what happens with truncated or slightly malformed bodies, where the regex can still pick out a message. Staying with patterns lets me add the two shapes beside the present one. The present pattern remains character for character the same once the shared string piece, JSON_TEXT, is substituted into it, and that is what keeps today's answers intact.

Order matters for the same reason. The plain pattern runs first, and the structured ones count only when it finds nothing or finds only whitespace. So {"error":{"message":"a"},"data":"b"} still gives b, as it does now, even though one could argue for a. The one group of bodies with a blank plain string whose result changes is the group that also has a structured error: {"error":{"message":"a"},"data":""} is null today and becomes a. A blank error followed by a filled data string stays null, because the plain pattern is still tried only at its first match.

I look inside error only, not inside data. A string under data is already accepted as a message, but an object there is just as likely to be ordinary payload, and a message field within it need not describe a failure. Treating it as an error text would be a guess, while an object under error leaves little doubt.

The object pattern needs care in how it reaches message. It consumes whole strings as units, so a brace inside some earlier value does not stop it and quoted text cannot be mistaken for a key. It refuses to cross a real brace, so it never leaves the error object to pick up a message belonging to something else. The cost is that {"error":{"details":{"line":3},"message":"Bad"}} still gives null, which is no worse than today; regexes do not balance braces, and I prefer a missing text to a wrong one. The inner repetitions are possessive so that an object without a message fails quickly instead of retrying every way to split the skipped text.

The unescaping chain now has three possible sources, so it becomes a small private function that takes the captured text and returns null when nothing readable remains. The replacements and the trim are the same and run in the same order, so a message from an object is cleaned exactly as a plain one is. The signature of extractServerError does not change. Its documentation gains a line about structured values, and the note on whitespace now says that the search goes on to the next shape.

Tests should pin the two bodies above, a list whose first entry is an object with a message, and a brace inside a string that precedes message. They should also fix the precedence: a plain data string beats a structured error, a blank one does not, and a number under error still gives null. A last case should hold the nested object ahead of message to null, so that the limit is a recorded choice and not a surprise.

@@ -6,6 +6,23 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+
+// A JSON string; the group holds the text between the quotes, escapes still in place.
+private const val JSON_TEXT = "\"((?:[^\"\\\\]|\\\\.)*)\""
+
+// Steps over the members ahead of `message`, each string as a whole. It never crosses a brace,
+// so the search cannot leave the object it started in.
+private const val SKIPPED_MEMBERS = "(?:[^\\{\\}\"]++|\"(?:[^\"\\\\]|\\\\.)*+\")*?"
+
+// "error": "text" or "data": "text"
+private val PLAIN_ERROR = Regex("\"(?:error|data)\"\\s*:\\s*$JSON_TEXT")
+
+// "error": {"message": "text"}, or a list that starts with such an object
+private val ERROR_OBJECT =
+    Regex("\"error\"\\s*:\\s*(?:\\[\\s*)?\\{$SKIPPED_MEMBERS\"message\"\\s*:\\s*$JSON_TEXT")
+
+// "error": ["text", ...]
+private val ERROR_LIST = Regex("\"error\"\\s*:\\s*\\[\\s*$JSON_TEXT")
 
 /**
  * Adapts a Retrofit call whose body type is T into one that yields ApiResult<T>.
@@ -54,17 +71,28 @@
 /**
  * استخراج خطای سمت سرور از بدنهٔ پاسخ خام.
  * اولین مقدار رشته‌ای کلید `error` یا `data` برگردانده می‌شود؛ اگر خالی باشد null.
+ * پیش از برگرداندن null، مقدار ساختاریافتهٔ `error` هم بررسی می‌شود:
+ * کلید `message` درون شیء، یا اولین عضو فهرست.
  */
 fun extractServerError(raw: String): String? {
-    // Only a string value matches, and escaped quotes inside it stay part of it; a number or
-    // object under these keys gives null.
-    val match = Regex("\"(?:error|data)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").find(raw) ?: return null
-    val msg = match.groupValues[1]
+    // A plain string comes first; a structured `error` counts only when that gives no text.
+    // A number under these keys matches nothing.
+    return sequenceOf(PLAIN_ERROR, ERROR_OBJECT, ERROR_LIST)
+        .mapNotNull { it.find(raw) }
+        .mapNotNull { readableMessage(it.groupValues[1]) }
+        .firstOrNull()
+}
+
+/**
+ * Undoes the JSON escapes in a captured text; null when nothing readable is left.
+ */
+private fun readableMessage(escaped: String): String? {
+    val msg = escaped
         .replace(Regex("\\\\u([0-9a-fA-F]{4})")) { it.groupValues[1].toInt(16).toChar().toString() }
         .replace("\\n", " ")
         .replace("\\\"", "\"")
         .replace("\\\\", "\\")
         .trim()
-    // A message of only whitespace counts as absent.
+    // A message of only whitespace counts as absent, so the next shape gets its turn.
     return msg.ifBlank { null }
 }
